A stop on the bus map can only be opened by tapping its marker. Other parts of the app, such as search, a saved favourite or an incoming link, cannot say "show me stop X" and get the same pan and stop dialog. This matters most right after the map opens, because stops are added from a background thread and the wanted stop may not be on the overlay yet. The overlay should accept a stop code and open that stop as a tap would. If the stop has not loaded yet, it should open once it arrives, unless the user taps a different stop first.

The overlay keeps its stops in `mBusStopList` and feeds them to ItemizedOverlay through `size()` and `createItem()`. All interaction goes through `onTap(int index)`. That method stores the tapped item in `mItem`, calls `populate()`, pans the map so the stop sits below the center, and when the animation ends opens the stop dialog through `MapClickListener`. The only key into this path is a list index, and only the framework supplies one, when the user touches a marker. No caller can ask for a stop by its identity, the `stopCode` carried in `BusStopData`, even though that code is what the rest of the program uses. The dialog's arrival lookup uses it too, through `mStopCode`.

The wanted behaviour is a public way to open a stop by code with exactly the tap behaviour: same pan, same offset, same dialog, same arrival button. The simplest route that keeps a single code path is to find the index of the stop with that code and call `onTap(index)` myself. I do not want to copy the pan and dialog logic into a second method. The offset calculation from the `ic_car` bitmap height and the route joining would then live in two places and drift apart. Routing through `onTap` also means `mItem` and, after the animation, `mStopCode` are set as for a real tap, so `mOnClickListener` acts on the selected stop without further changes.

I add `selectStop(String stopCode)`, public and synchronized like the other members, plus a private `indexOfStop` that walks `mBusStopList`. A stop matches when its `getBusStopData()` is a `BusStopData` whose `stopCode` equals the requested code. Items whose data is not a `BusStopData` are skipped, the same check `onTap`'s runnable and `draw()` already make before casting. The search returns the first match. `addOverlay` already rejects items at identical E6 coordinates, so two entries with the same code are unlikely, and taking the first is a sensible answer if it happens.

The harder part is timing. BusStopAttacher builds the overlay and adds items from a background thread, and BusMapActivity clears and refills its overlay, so a caller that asks for a stop just after the map opens will often find it missing. Returning false and giving up would push every caller into polling or listening for load completion, which this class offers no hook for. So when the code is not found, `selectStop` remembers it in a new field, `mPendingStopCode`, and returns false. Then each time `addOverlay` really adds an item, after `populate()`, it checks whether the new item carries the pending code.

That check runs on whatever thread calls `addOverlay`, which for BusStopAttacher is a background thread. `onTap` touches the `MapView` projection and controller and ends by showing a dialog, so it must not run there. The fulfilment therefore goes through `mActivity.runOnUiThread`. The posted runnable synchronizes on the overlay and checks that the pending code still equals the one captured when the item was added. Only then does it call `selectStop` again, which now finds the stop and goes through `onTap`. The recheck covers the window between posting and running. The user may have tapped another stop, or the caller may have asked for a different one or cancelled, and in both cases the stale request must not yank the map. When `addOverlay` is already on the UI thread, `runOnUiThread` runs the runnable at once. The lock is reentrant, so taking it again inside the synchronized `addOverlay` is harmless, and `populate()` has already run, so the base class sees the new item count before `onTap` indexes into it.

A pending request must not outlive the user's own choice. `onTap` now begins by setting `mPendingStopCode` to null. A user who taps stop A while stop B is still loading keeps A, and B does not open later on its own. The same line runs when `selectStop` itself calls `onTap`, which is exactly what should happen: the request is met, so nothing is pending any more. A later `selectStop` call replaces any earlier pending code, because only one field holds it. Passing null cancels a pending request and returns false. A caller therefore has a way to withdraw, for instance when the user leaves a search screen, without my adding a second public method.

`clear()` deliberately leaves the pending code alone. BusMapActivity clears the overlay and then adds stops again, and a request made just before a reload should still be met by the reload. I mention this in the comment there, because a reader might otherwise expect `clear()` to reset all selection state.

If the overlay was built with the one-argument constructor, `mActivity` is null and so is `mMapClickListener`. In that case a found stop still goes through `onTap`, which selects the item and returns true but opens no dialog, exactly as a tap does today. For a not-yet-loaded stop I skip the fulfilment when `mActivity` is null, since there is no thread to post to and nothing to show. The request simply stays pending. That constructor is used in a test that only adds an item and draws the overlay, so nothing relies on selection there.

To make this concrete, take a list holding four stops where the one at index 3 has `stopCode` "12345". Today no caller can open it; only a user touch on that marker reaches `onTap(3)`. With the new method, `selectStop("12345")` finds index 3, clears the pending field, sets `mItem`, pans and opens the dialog, and returns true. Now take an empty list, as right after the overlay is created. `selectStop("12345")` returns false and `mPendingStopCode` becomes "12345". When BusStopAttacher later calls `addOverlay` with an item at new coordinates whose code is "12345", the item is stored, `populate()` runs, a runnable is posted, and on the UI thread it finds the code still pending, calls `selectStop` and opens the stop. If the user tapped stop "999" before that runnable ran, `onTap` cleared the field. The recheck then fails and "12345" stays closed.

Return values and the existing members keep their current behaviour. `size()`, `createItem()`, `draw()`, `getOverlayItemList()` and the duplicate check in `addOverlay` work as before. A rejected duplicate never triggers fulfilment, because the check sits inside the branch that adds. The extra line in `onTap` only clears a field that did not exist before, so taps behave the same. All current callers construct the overlay, clear it, add items and draw it, and none of that changes in signature or effect.

The comments need updating where the change makes them incomplete. The class header describes taps as the only way a dialog opens. The field comment on `mStopCode` and `mItem` speaks of "the most recently tapped stop" and "the latest tap", but after this they can also come from a programmatic selection. The new field gets its own comment saying when it is set and when it is dropped. `selectStop` documents that it must be called on the UI thread, since its immediate path goes straight into `onTap`.

A test should pin down several things. First, `selectStop` returns true and makes the matching item the selected one when the stop is present. Second, it returns false for an unknown code and for null. Third, adding the pending stop afterwards opens it. Fourth, a tap on another index between the request and the add leaves the pending stop unopened. Fifth, a null call cancels the request. Finally, a duplicate at the same coordinates does not fulfil a request on its own.

@@ -5,7 +5,9 @@
  * stop dialog through MapClickListener. The dialog's click listener starts BusArrivalPaser for the
  * last tapped stop. draw() paints each stop's letter above its marker. Members are synchronized on
  * the overlay because BusStopAttacher adds items from a background thread while drawing and taps
- * happen on the UI thread.
+ * happen on the UI thread. Besides taps, selectStop() opens a stop by its stop code; a code that is
+ * not loaded yet is remembered and opened when addOverlay() adds that stop, unless a tap comes
+ * first.
  */
 package com.dorlevik.londonbus.busmap.stopmap;
 
@@ -37,11 +39,17 @@
 public class BusStopItemOverlay extends ItemizedOverlay<BusStopOverlayItem>{
     private ArrayList<BusStopOverlayItem> mBusStopList = new ArrayList<BusStopOverlayItem>();
     /**
-     * The code and item of the most recently tapped stop, shared with mOnClickListener, so the
-     * dialog button always acts on the latest tap.
+     * The code and item of the most recently tapped or selected stop, shared with
+     * mOnClickListener, so the dialog button always acts on the latest tap or selection.
      */
     private String mStopCode = null;
     private BusStopOverlayItem mItem = null;
+    /**
+     * Stop code asked for through selectStop() before that stop was added. It is opened as soon as
+     * addOverlay() adds the stop, and dropped when a stop is tapped, another code is asked for, or
+     * selectStop(null) is called.
+     */
+    private String mPendingStopCode = null;
     private Activity mActivity = null;
     /**
      * Set only when the activity is a BusMapActivity, which is cast to MapClickListener; when it
@@ -86,6 +94,8 @@
      */
     @Override
     protected synchronized boolean onTap(int index) {
+        // Any tap, by the user or through selectStop(), supersedes a stop still waiting to load.
+        mPendingStopCode = null;
         mItem = mBusStopList.get(index);
         
         populate();
@@ -152,6 +162,42 @@
 
     };
     
+    /**
+     * @Description Opens the stop with the given stop code as if the user had tapped it: the map
+     *              pans to it and the stop dialog appears. If no stored stop has the code yet, the
+     *              request is kept and carried out when addOverlay() adds that stop. Passing null
+     *              cancels a kept request. Must be called on the UI thread.
+     * @return true if the stop is on the overlay and was opened now, false otherwise
+     */
+    public synchronized boolean selectStop(String stopCode) {
+        if(stopCode == null) {
+            mPendingStopCode = null;
+            return false;
+        }
+        
+        int index = indexOfStop(stopCode);
+        if(index < 0) {
+            mPendingStopCode = stopCode;
+            return false;
+        }
+        
+        return onTap(index);
+    }
+    
+    /**
+     * Returns the position of the first stored stop with the given code, or -1 when none has it.
+     */
+    private int indexOfStop(String stopCode) {
+        for(int i = 0; i < mBusStopList.size(); i++) {
+            BusStopOverlayItem item = mBusStopList.get(i);
+            if(item.getBusStopData() instanceof BusStopData &&
+               stopCode.equals(((BusStopData)item.getBusStopData()).stopCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public synchronized void addOverlay(BusStopOverlayItem overlay) {
         
         boolean isDuplicate = false;
@@ -169,7 +215,35 @@
             // populate() must follow each change, or the base class keeps using its old item
             // count.
             populate();
-        }
+            openIfPending(overlay);
+        }
+    }
+    
+    /**
+     * Opens the newly added stop if it is the one a selectStop() call is waiting for. Items may be
+     * added from a background thread, so the opening is posted to the UI thread.
+     */
+    private void openIfPending(BusStopOverlayItem overlay) {
+        if(mPendingStopCode == null || mActivity == null ||
+           !(overlay.getBusStopData() instanceof BusStopData) ||
+           !mPendingStopCode.equals(((BusStopData)overlay.getBusStopData()).stopCode)) {
+            return;
+        }
+        
+        final String stopCode = mPendingStopCode;
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized(BusStopItemOverlay.this) {
+                    // A tap or a newer request may have replaced this one before it ran.
+                    if(stopCode.equals(mPendingStopCode)) {
+                        selectStop(stopCode);
+                    }
+                }
+            }
+            
+        });
     }
     
     // TODO: 파서로부터 받은 mBusStopList를 리턴하는 메서드인데, 이런 메서드가 서비스단에 있을 이유가 있을까
@@ -222,7 +296,8 @@
     }
     
     public synchronized void clear() {
-        // populate() after clearing resets the base class to zero items.
+        // populate() after clearing resets the base class to zero items. A pending selectStop()
+        // request is kept, so it can still be met when the stops are added again.
         mBusStopList.clear();
         populate();
     }
